A catch-up recording has nowhere to keep how far the viewer got, so a screen that receives one from another component can only play it from the beginning and has nothing to draw a progress bar from. Let a recording carry a playback position that callers can set and that survives being passed between components. From it a recording should tell the percentage watched, the time left, whether it counts as finished, and where to resume, with a finished one restarting from zero. This should also work when the duration is missing but the start and stop times are known.

The class already separates what the server sends from what the app adds. Constructor fields come from JSON, while isSelected, channel and isFavorite are plain properties that callers set later and that travel through the parcel. Nothing among those three says anything about playback. A component that has played half of a recording can pass on the recording itself, but the position has to go some other way or is lost.

A concrete case shows the gap. Take a recording with a duration of 3600 seconds that the viewer leaves at 1800 seconds. Today the caller can set isFavorite to true and parcel the object, and after the three constructor-independent values the receiving side has isSelected, channel and isFavorite, and nothing more. With the new property the caller sets watchedSeconds to 1800, and the receiver reads back 1800, a watchedPercent of 50, 1800 remainingSeconds and a resumeSeconds of 1800.

The position belongs with the caller-set properties and not in the constructor. The class comment says that the constructor order and types are those of the calls made by EpgProgrammeRecordingJsonAdapter, so another constructor parameter would tie a purely local value to JSON parsing. A var in the class body, next to isFavorite, follows the pattern that is already there and leaves those constructor calls alone.

Only the position itself needs to be stored. Percentage, time left, the finished state and the resume point all follow from the position and the length, so I make them computed properties. Storing them as well would allow a recording whose percentage disagrees with its position, and it would lengthen the parcel for no gain. The comment on writeToParcel should say that these values are derived, so that nobody later takes their absence for an oversight.

The length needs some care, because duration is nullable. When duration is positive I use it directly, since the class comment gives its unit as seconds. Otherwise I take the span between startAt and stopAt and divide the milliseconds by 1000. For a null duration, a start at 20:00 and a stop at 20:45, lengthSeconds gives 2700. If one of the dates is missing, or the stop is not at least one second after the start, the result is null and not a guessed number.

The setter is the right place to keep the position sane. A player can report a position slightly past the end, or a negative one before it is ready, and every derived value would then need its own guard. Holding the value between 0 and lengthSeconds once means that remainingSeconds can never be negative and watchedPercent can never pass 100. For the 3600-second recording, an assigned 3650 is stored as 3600 and an assigned -5 as 0. When the length is unknown there is no upper bound to apply, so only negative values are corrected.

Null and zero stay distinct in watchedSeconds. Null means that the recording was never played, while zero means that playback was opened and stayed at the start, and a caller may want to tell these apart. The derived values treat both as no progress. An unknown length is a different matter: watchedPercent and remainingSeconds are then null, so a screen can hide the bar instead of drawing a misleading empty one. resumeSeconds still returns the stored position in that case, because resuming does not depend on the length.

A finished state that requires the exact last second would hardly ever be reached, since viewers leave during the end credits. I therefore count a recording as watched from 95 percent. For 3600 seconds that limit is 3420 seconds: at 3419 the percentage is rounded down to 94 and resumeSeconds is 3419, while at 3420 it is 95, isWatched is true and resumeSeconds is 0. Starting again from zero is what a viewer most likely wants when opening something already seen, and watchedSeconds still holds 3420 for any caller that needs the real position.

The percentage multiplies the position by 100 before dividing, and an Int would overflow for very large positions. Doing the multiplication with a Long avoids that at no cost. The conversion of the start and stop span back to Int is guarded in the same spirit, by accepting only spans from 1 up to Int.MAX_VALUE seconds.

The parcel is read by position, so the new value has to be written and read in the same place. I put it last, directly after isFavorite, on both sides. writeValue with a cast to Int? on reading keeps null as null, just as isFavorite already does for Boolean?. On reading, the assignment passes through the clamping setter, but the constructor has already run by then, so the length is the same as on the sending side and a value that was clamped once does not change again.

Matching both sides exactly matters even more because EpgProgrammeRecordingPlaylist writes up to three recordings into one parcel by calling writeToParcel on each. If the reader consumed one value fewer than the writer produced, the next recording would start at the wrong offset. The playlist probably reads them back through the same CREATOR, in which case it picks up the position without any change of its own, though that still has to be checked.

Two comments become false if they stay as they are. The header comment names the properties that callers set, and the comment on writeToParcel counts three of them, so both need to include the fourth. The class comment should also point to watchedSeconds, as it is the single value a caller has to assign to get all the others.

Tests should pin down the parcel first: a round trip with a position of 1800, one with null, and two recordings written back to back to prove that the offsets hold. Then come the computed values around the 95 percent limit, with 3419 and 3420 of 3600 seconds, and the clamping of 3650 and -5. The last group covers the length: a null or zero duration with both dates, a missing date, and a stop before the start, where the percentage must be null and the resume point must still be the stored position.

@@ -1,7 +1,8 @@
 /*
  * Holds one catch-up recording and moves it between components as a Parcelable. Its constructor
- * fields come from JSON, while isSelected, channel and isFavorite are set afterwards by callers
- * and are never read from JSON, yet do travel through the parcel. writeToParcel and
+ * fields come from JSON, while isSelected, channel, isFavorite and watchedSeconds are set
+ * afterwards by callers and are never read from JSON, yet do travel through the parcel. The other
+ * progress values are computed from watchedSeconds and are never stored. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, since a Parcel carries no field names and is
  * read purely by position.
  */
@@ -18,6 +19,9 @@
 /**
  * A catch-up recording, read by EpgProgrammeRecordingJsonAdapter: the constructor order and types
  * are those of its constructor calls. duration is in seconds.
+ *
+ * Callers store the playback position in watchedSeconds; watchedPercent, remainingSeconds,
+ * isWatched and resumeSeconds follow from it.
  */
 @JsonClass(generateAdapter = true)
 class EpgProgrammeRecording(
@@ -50,8 +54,65 @@
     var isFavorite: Boolean? = null
 
     /**
-     * Every field in constructor order, then the three properties; createFromParcel reads the same
-     * order back.
+     * How far playback got, in seconds from the start, or null when the recording was never
+     * played. Values are held between 0 and lengthSeconds; while the length is unknown, only
+     * negative values are corrected.
+     */
+    var watchedSeconds: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, lengthSeconds ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * The length in seconds: duration when it is positive, otherwise the span from startAt to
+     * stopAt. Null when neither gives a positive length.
+     */
+    val lengthSeconds: Int?
+        get() {
+            if (duration != null && duration > 0) {
+                return duration
+            }
+            val start = startAt?.time ?: return null
+            val stop = stopAt?.time ?: return null
+            val span = (stop - start) / MILLIS_PER_SECOND
+            return if (span in 1L..Int.MAX_VALUE) span.toInt() else null
+        }
+
+    /**
+     * The watched share from 0 to 100, rounded down, or null when the length is unknown.
+     */
+    val watchedPercent: Int?
+        get() {
+            val length = lengthSeconds ?: return null
+            // Multiplied as a Long, since a large position times 100 does not fit an Int.
+            return ((watchedSeconds ?: 0) * 100L / length).toInt()
+        }
+
+    /**
+     * The seconds left to watch, or null when the length is unknown.
+     */
+    val remainingSeconds: Int?
+        get() {
+            val length = lengthSeconds ?: return null
+            return length - (watchedSeconds ?: 0)
+        }
+
+    /**
+     * True from WATCHED_PERCENT on, so leaving during the end credits counts as finished.
+     */
+    val isWatched: Boolean
+        get() = (watchedPercent ?: 0) >= WATCHED_PERCENT
+
+    /**
+     * Where playback should start, in seconds: the stored position, or 0 for a recording that was
+     * never played or is already finished.
+     */
+    val resumeSeconds: Int
+        get() = if (isWatched) 0 else watchedSeconds ?: 0
+
+    /**
+     * Every field in constructor order, then the four properties that callers set; createFromParcel
+     * reads the same order back. The computed progress values are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -81,6 +142,7 @@
         // loader; a null channel comes back as null.
         parcel.writeParcelable(channel, flags)
         parcel.writeValue(isFavorite)
+        parcel.writeValue(watchedSeconds)
     }
 
     override fun describeContents(): Int = 0
@@ -90,6 +152,11 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<EpgProgrammeRecording> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The share of a recording, in percent, from which it counts as watched.
+        private const val WATCHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): EpgProgrammeRecording {
             val loader = EpgProgrammeRecording::class.java.classLoader
             return EpgProgrammeRecording(
@@ -114,6 +181,7 @@
                 isSelected = parcel.readInt() == 1
                 channel = parcel.readParcelable(EpgChannel::class.java.classLoader)
                 isFavorite = parcel.readValue(loader) as Boolean?
+                watchedSeconds = parcel.readValue(loader) as Int?
             }
         }
 
